Refreshing the area code data can leave users worse off than before it ran. If one of the three files is missing or fails partway, its table is already emptied while the others are refilled, so lookups lose data that worked a moment ago. A half-finished unzip can even be recorded as a complete import. We want the refresh to be all or nothing: either all three tables hold the new data and the import is recorded, or every table keeps its previous rows and the import is tried again at the next initialize. Malformed lines should still be skipped.

The import loads three files into three tables, and each table is handled on its own. Both read methods start with a "delete from" on their table, then open the file, then begin a transaction around the inserts. The delete therefore takes effect immediately, before anything is known about whether the file can be read. If the read then fails, the rollback in endTransaction undoes the inserts of that file but not the delete, and the table stays empty.

The usImportFailed flag protects only the bookkeeping. When it is set, importUsAreaCodeData logs that the import did not complete and returns before usAreaCodeImported becomes true, so the next initialize starts the service again. That is right as far as it goes, but it does nothing for the rows already gone. Until a later run succeeds, lookups work from an emptied table, although usable rows were there before the refresh began.

A concrete case is a missing caareacode.txt on a device that already holds data. The existence checks cover only the US and nearby files, so the import goes ahead. usAreaCode is emptied and refilled, caAreaCode is emptied, FileInputStream throws, the flag is set, and usAreaCodeNearby is emptied and refilled. The result is two fresh tables and an empty Canadian one. With the new code the Canadian file is checked alongside the others, the import returns at that point, and all three tables keep the rows they had.

There is a quieter problem in the other direction, where incomplete data is taken for complete. copyAssetToTemp prints an IOException and returns nothing, so the caller relies on the files existing afterwards. A file that was cut off while unzipping does exist. Suppose it ends in the middle of a line, at "ca", tab, "415", tab, "San Fran". The split gives three tokens, so today a row with city "San Fran" is inserted, readLine then returns null, and the transaction is marked successful. If the other two files are present, perhaps left behind by an earlier failed run, the truncated data is recorded as a finished import.

I therefore have copyAssetToTemp report whether the unzip ran through, and stop the import when it did not. This is slightly stricter than today: files left over from an earlier run are no longer used when the current unzip fails. I think that is correct, because nothing tells a whole leftover file from a partly overwritten one. It does depend on StreamUtil.unzip throwing when it fails rather than swallowing the error, which still has to be checked.

For the tables themselves, the smallest remedy would be to move each delete inside its existing transaction. That keeps a failing file from emptying its own table, but it still lets the US table move to new data while the nearby table stays on old data. The three files ship in one archive and belong together, so I want one transaction covering all three deletes and all the inserts. Either setTransactionSuccessful is reached after the last table, or endTransaction restores everything.

I also separate reading from writing. All three files are read to their end into lists of ContentValues before the database is opened for the replacement. A read error then never touches a table at all, and the transaction does not stay open while files are being read from storage. This matters because a lookup on another thread probably has to wait while a write transaction is running, and a single transaction for three tables is longer than any of the present ones. The price is holding the rows in memory for a short while, which should be modest for area code lists of this kind.

Once reading only produces rows, the two read methods have no reason to be separate. They differ in two things: the nearby file has a header line to discard, and its columns run state, city, code rather than state, code, city. One method that takes the column names in file order and a header flag covers both. The line "ca", tab, "415", tab, "San Francisco" still gives state "ca", code "415" and city "San Francisco", and a line "ca", tab, "415", tab still splits into two tokens, gets logged and is skipped without failing the import.

Writes need a closer look. SQLiteDatabase.insert catches an SQLException and returns -1, and the present code ignores that return value. An insert that fails for lack of space, for example, can go unnoticed while the loop carries on to setTransactionSuccessful. That contradicts the whole idea of an all-or-nothing refresh, so I use insertOrThrow and let such an error end the transaction without success.

There is one exception I want to keep as it is. If a table has a uniqueness or similar constraint, a row that violates it is dropped today and the import still finishes. Letting that propagate could make an import that completes now fail on every start. I do not know the table definitions from this code, so I catch SQLiteConstraintException per row, log it and move on. Such a violation undoes only the one statement and leaves the surrounding transaction usable, so the other rows are unaffected.

Errors now reach importUsAreaCodeData as exceptions, so usImportFailed is no longer needed. A single catch around the reads and the replacement logs the same "area code import did not complete" message and returns, with the imported flag still false and the temp files left in place, as before. The catch also covers getWritableDatabase and the deletes, which today sit outside any try block, so an SQL error there becomes a failed import to be retried rather than an exception escaping from the worker thread.

The two read methods also disagree about a missing database helper: one checks databaseHelper for null and does nothing, the other dereferences it straight away. I settle this once at the top of the import, where a null helper is logged and ends the run before anything is unzipped. The success path keeps its order, with the flags set and saved only after the tables are replaced.

A few things I deliberately leave alone. The table names, the column names and the stored values do not change, and neither does the message for a malformed line. I also considered rejecting a file that yields no rows, but such a file can be a legitimate part of the archive today, and refusing it would be a new rule about the data rather than about failures during the refresh. Several comments describe the old per-file handling, including the overview at the top and the note on copyAssetToTemp, so they have to be brought into line.

A test should begin with known rows in all three tables and then force a failure at each stage: an unzip that throws, a missing Canadian file, and an SQL error while the last table is being filled. In every case all three tables should hold exactly the starting rows and the imported flag should remain false. A successful run should replace all three tables, discard the nearby header, skip a two-field line and record the import. I would also check that a row rejected by a constraint does not stop the rest, if the tables turn out to have one.

@@ -2,8 +2,9 @@
  * Imports bundled US and Canadian area code data into a local SQLite database and answers lookups
  * against it. On initialize, persisted flags are read from shared preferences, and if the data is
  * missing or older than the current data version a background service is started. That service
- * unzips a bundled asset into a temp directory, loads three tab-separated files into tables and,
- * only if every read succeeded, records the import and deletes the temp files. Lookups then query
+ * unzips a bundled asset into a temp directory, reads three tab-separated files into memory and
+ * replaces the three tables together in one transaction. Only if all of that succeeded does it
+ * record the import and delete the temp files; otherwise the previous rows stay. Lookups then query
  * those tables by city prefix or by area code, expand state abbreviations to full names, and test
  * codes against a fixed Canadian list.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
@@ -80,7 +82,6 @@
      * initializeUsAreaCode forces the data to be imported again.
      */
     private int usAreaCodeVersion = 0;
-    private boolean usImportFailed = false;    // set when reading an area code file fails
 
     /**
      * Stays null if creating it throws in initialize; the public query methods check for null and
@@ -230,19 +231,30 @@
     }
 
     /**
-     * Runs on the service's worker thread; the order is unzip, check the required files, load the
-     * three tables, then persist the result, and the flags and cleanup are skipped unless every
-     * read succeeded.
+     * Runs on the service's worker thread; the order is unzip, check the files, read all three into
+     * memory, replace the three tables, then persist the result. A failure at any step returns
+     * early, so the tables keep their previous rows and the flags and cleanup are skipped.
      */
     private void importUsAreaCodeData() {
-        copyAssetToTemp("AreaCode/usareacode.zip");
+        if (databaseHelper == null) {
+            DTLog.e("AreaCodeManager", "area code database is not available");
+            return;
+        }
+        // A failed unzip can leave a truncated file that still exists and reads cleanly to its
+        // end, so the files are not used after one.
+        if (!copyAssetToTemp("AreaCode/usareacode.zip")) {
+            DTLog.e("AreaCodeManager", "area code asset could not be unzipped");
+            return;
+        }
         String areaCodeFilePath = getTempDirectory() + "usareacode/usareacode.txt";
         String caAreaCodeFilePath = getTempDirectory() + "usareacode/caareacode.txt";
         String areaCodeNearbyFilePath = getTempDirectory() + "usareacode/usareacodenearby.txt";
         DTLog.d("AreaCodeManager", "preapareUSAreaCodeData areaCodeFilePath = " + areaCodeFilePath + " areaCodeNearbyFilePath = " + areaCodeNearbyFilePath);
-        // Only the US and nearby files are checked here; a missing Canadian file makes
-        // FileInputStream throw inside readAreaCodeFile, which sets usImportFailed and so still
-        // blocks the save below.
+        // All three files must be present before any of them is read.
+        if (!DTSystemContext.isFileExist(caAreaCodeFilePath)) {
+            DTLog.e("AreaCodeManager", caAreaCodeFilePath + " is not exist");
+            return;
+        }
         if (!DTSystemContext.isFileExist(areaCodeFilePath)) {
             DTLog.e("AreaCodeManager", areaCodeFilePath + " is not exist");
             return;
@@ -251,15 +263,17 @@
             DTLog.e("AreaCodeManager", areaCodeNearbyFilePath + " is not exist");
             return;
         }
-        // Cleared before the reads so a failure from an earlier run does not block this one; each
-        // read method sets it on any exception.
-        usImportFailed = false;
-        readAreaCodeFile(areaCodeFilePath, "usAreaCode");
-        readAreaCodeFile(caAreaCodeFilePath, "caAreaCode");
-        readNearbyAreaCodeFile(areaCodeNearbyFilePath, "usAreaCodeNearby");
-        // On failure the imported flag stays false and nothing is saved, so the next initialize
-        // starts the service again; the temp files are also left in place.
-        if (usImportFailed) {
+        try {
+            // Every file is read to its end before the database is touched, so a read error never
+            // reaches the tables and no transaction is held open during file access.
+            ArrayList<ContentValues> usRows = readAreaCodeRows(areaCodeFilePath, false, "state", "code", "city");
+            ArrayList<ContentValues> caRows = readAreaCodeRows(caAreaCodeFilePath, false, "state", "code", "city");
+            ArrayList<ContentValues> nearbyRows = readAreaCodeRows(areaCodeNearbyFilePath, true, "state", "city", "code");
+            replaceAreaCodeTables(usRows, caRows, nearbyRows);
+        } catch (Exception e) {
+            // On failure the imported flag stays false and nothing is saved, so the next initialize
+            // starts the service again; the temp files are also left in place.
+            e.printStackTrace();
             DTLog.e("AreaCodeManager", "area code import did not complete");
             return;
         }
@@ -272,124 +286,75 @@
     }
 
     /**
-     * Replaces the contents of tableName with rows from a tab-separated file whose columns are
-     * state, code and city, in that order; for example the line "ca<TAB>415<TAB>San Francisco"
-     * inserts state "ca", code "415" and city "San Francisco".
-     */
-    private void readAreaCodeFile(String filePath, String tableName)
-    {
-        DTLog.d(tableName, "readAreaCodeDataIntoDBTable filePath = " + filePath + " tableName = " + tableName);
-        if (databaseHelper != null) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // All existing rows are removed first, so reloading the same file does not leave
-            // duplicate rows; this delete runs outside the transaction below.
-            db.execSQL("delete from " + tableName);
-            try {
-                InputStream csvStream = new FileInputStream(filePath);
-                InputStreamReader csvStreamReader = new InputStreamReader(csvStream);//针对这个输入流创建InputStreamReader
-                BufferedReader br = new BufferedReader(csvStreamReader);//创建BufferedReader
-                try {
-                    // Inserts are batched in one transaction; it is marked successful only when
-                    // the end of the file is reached, so an exception mid-file makes
-                    // endTransaction roll back every insert from this file.
-                    db.beginTransaction();
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            db.setTransactionSuccessful();
-                            break;
-                        } else {
-                            String[] tokens = line.split("\t");
-                            // Lines without exactly three fields are logged and skipped without
-                            // failing the import; split drops trailing empty strings, so
-                            // "ca<TAB>415<TAB>" yields two tokens and is skipped.
-                            if (tokens.length != 3) {
-                                DTLog.e("AreaCodeManager", "the line is not correct " + line);
-                                continue;
-                            }
-                            String state = tokens[0];
-                            String code = tokens[1];
-                            String city = tokens[2];
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("state", state);
-                            cv.put("code", code);
-                            cv.put("city", city);
-                            db.insert(tableName, null, cv);
-                        }
-                    }
-                } catch (Exception e) {
-                    usImportFailed = true;
-                    e.printStackTrace();
-                } finally {
-                    br.close();
-                    csvStream.close();
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                usImportFailed = true;
-                e.printStackTrace();
-            }
-            DTLog.d(tableName, "readAreaCodeDataIntoDBTable filePath = " + filePath + " tableName = " + tableName + " end");
-        }
-    }
-
-    /**
-     * Same flow as readAreaCodeFile, but the first line is read and discarded as a header and the
-     * columns are in the order state, city, code; the code field may hold several codes separated
-     * by '/', which getNeighborhoodAreaCode turns into commas.
-     */
-    private void readNearbyAreaCodeFile(String filePath, String tableName)
-    {
-        DTLog.d(tableName, "readAreaCodeNearbyDataIntoDBTable filePath = " + filePath + " tableName = " + tableName);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Rows are cleared before the file is opened, as in readAreaCodeFile.
-        db.execSQL("delete from " + tableName);
+     * Reads a tab-separated file into one ContentValues per line, where columns names the fields in
+     * file order; for example the line "ca<TAB>415<TAB>San Francisco" read as state, code, city
+     * gives state "ca", code "415" and city "San Francisco". With hasHeader the first line is
+     * discarded. In the nearby file the code field may hold several codes separated by '/', which
+     * getNeighborhoodAreaCode turns into commas.
+     */
+    private ArrayList<ContentValues> readAreaCodeRows(String filePath, boolean hasHeader, String... columns) throws IOException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        InputStream csvStream = new FileInputStream(filePath);
         try {
-            InputStream csvStream = new FileInputStream(filePath);
-            InputStreamReader csvStreamReader = new InputStreamReader(csvStream);//针对这个输入流创建InputStreamReader
-            BufferedReader br = new BufferedReader(csvStreamReader);//创建BufferedReader
-            try {
-                db.beginTransaction();
-                // Read inside the transaction so that an I/O error on the header also rolls back
-                // and sets usImportFailed.
+            BufferedReader br = new BufferedReader(new InputStreamReader(csvStream));
+            if (hasHeader) {
                 String firstLine = br.readLine();
                 DTLog.d("AreaCodeManager", "ignore frist line " + firstLine);
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        db.setTransactionSuccessful();
-                        break;
-                    } else {
-                        String[] tokens = line.split("\t");
-                        if (tokens.length != 3) {
-                            DTLog.e("AreaCodeManager", "the line is not correct " + line);
-                            continue;
-                        }
-                        String state = tokens[0];
-                        String city = tokens[1];
-                        String code = tokens[2];
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("state", state);
-                        cv.put("city", city);
-                        cv.put("code", code);
-                        db.insert(tableName, null, cv);
-                    }
+            }
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] tokens = line.split("\t");
+                // Lines without exactly one field per column are logged and skipped without
+                // failing the import; split drops trailing empty strings, so "ca<TAB>415<TAB>"
+                // yields two tokens and is skipped.
+                if (tokens.length != columns.length) {
+                    DTLog.e("AreaCodeManager", "the line is not correct " + line);
+                    continue;
                 }
-            } catch (Exception e) {
-                usImportFailed = true;
-                e.printStackTrace();
-            } finally {
-                br.close();
-                csvStream.close();
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            usImportFailed = true;
-            e.printStackTrace();
-        }
-        DTLog.d(tableName, "readAreaCodeNearbyDataIntoDBTable filePath = " + filePath + " tableName = " + tableName + " end");
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    cv.put(columns[i], tokens[i]);
+                }
+                rows.add(cv);
+            }
+        } finally {
+            csvStream.close();
+        }
+        DTLog.d("AreaCodeManager", "readAreaCodeRows filePath = " + filePath + " rows = " + rows.size());
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of all three tables in one transaction; an exception in any of them makes
+     * endTransaction roll back the deletes and inserts of every table.
+     */
+    private void replaceAreaCodeTables(ArrayList<ContentValues> usRows, ArrayList<ContentValues> caRows, ArrayList<ContentValues> nearbyRows) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceRows(db, "usAreaCode", usRows);
+            replaceRows(db, "caAreaCode", caRows);
+            replaceRows(db, "usAreaCodeNearby", nearbyRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. insertOrThrow is used because insert only returns -1 on
+     * an error, which would let an incomplete table pass as complete.
+     */
+    private void replaceRows(SQLiteDatabase db, String tableName, ArrayList<ContentValues> rows) {
+        db.execSQL("delete from " + tableName);
+        for (ContentValues cv : rows) {
+            try {
+                db.insertOrThrow(tableName, null, cv);
+            } catch (SQLiteConstraintException e) {
+                // Only this row is refused, so it is skipped like a malformed line.
+                DTLog.e("AreaCodeManager", "the row is not accepted by " + tableName + " " + cv);
+            }
+        }
     }
 
     /**
@@ -416,18 +381,19 @@
     }
 
     /**
-     * An IOException while opening or unzipping is only printed, not reported;
-     * importUsAreaCodeData detects the result by checking that the expected files exist
-     * afterwards.
-     */
-    private void copyAssetToTemp(String assetFileName) {
+     * Returns true only if the asset was opened and unzipped without an IOException; after false
+     * the temp directory may hold missing, truncated or older files.
+     */
+    private boolean copyAssetToTemp(String assetFileName) {
         InputStream inputStream = null;
 
         try {
             inputStream = DTApplication.getInstance().getAssets().open(assetFileName);
             StreamUtil.unzip(inputStream, getTempDirectory());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }finally{
             if (inputStream != null) {
                 try {
